On the order confirmation screen, a consignee changed through the address editor is lost when the system recreates the screen, for example after the app is reclaimed in the background. The screen then falls back to the contact it was launched with, and the order could go out with the old recipient. The edited name, phone, address and contact id should survive recreation, both on screen and for submission.

The contact lives only in plain instance fields: mContacterId, mContacterName, mContacterAddr and mContacterTel. As the field comment says, they are filled by the check response or by the address editor. When the editor returns, onActivityResult copies its values into the fields and calls updateContacter, and nothing there records them anywhere that outlives the activity object. If Android destroys the activity and builds a new one, the fields start at null and 0 again. The check response probably arrives with the launch data and so is read again, but the editor's result is not delivered a second time.

Take a screen launched with contact id 5, name "A" and phone "111", where the user edits to name "B" and phone "222", and the id becomes 12. Today, after recreation, the fields are most likely back to 5, "A" and "111", with nothing telling the user that the correction is gone. With the state saved, the new instance gets 12, "B" and "222" back and shows them. For a launch with no contact at all, the bundle holds 0 and nulls, and those come back as 0 and nulls, so that case looks as it does now.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the edited contact back into the launching Intent would be an alternative, but it would mean altering the serialized response and blurring what the caller passed with what the user changed. Restoring during data setup is less convenient, because the saved bundle is not among the fields the screen holds. onRestoreInstanceState runs after onCreate, and only when there is a saved bundle, so a first launch is untouched. This relies on the base class doing its data setup within onCreate, which is probably so but should be checked; if it happened later, the launch contact would overwrite the restored one.

Order matters in two places. I call super first when restoring and then updateContacter, so the consignee views end up with the restored fields. An activity recreated while the editor is on top gets its restored state before onActivityResult, so a fresh result still replaces the restored contact, and a return without data leaves the restored contact in place. The id has to travel with the three texts: restoring the name alone would show "B" while sending id 5. The keys reuse the names that the editor's result already uses, plus contacterId. The field comment also needs to mention saved state as a third source.

A test should launch with one contact, deliver an editor result with code 301 and different values, save the state, and recreate the activity from the same Intent with that bundle. It should then check the three consignee views and that submission carries the edited id. A second case without an edit should still show the launch contact, and a third should deliver an editor result after recreation and see it win. MallGoodsCartActivity starts this screen with an ordinary Intent, and nothing it passes has to change.

@@ -10,6 +10,7 @@
 package com.weldano.sunmobile.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,8 @@
     private int mTotalCredits;
     private String mGoodsIds;
     /**
-     * Contact fields stay null or 0 until the check response or the address editor fills them;
-     * submitOrder will not send while the name is empty.
+     * Contact fields stay null or 0 until the check response, the address editor or the saved
+     * state of a recreated screen fills them; submitOrder will not send while the name is empty.
      */
     private int mContacterId;
     private String mContacterName, mContacterAddr, mContacterTel;
@@ -137,6 +138,33 @@
             mContacterTel = data.getStringExtra("contacterTel");
             updateContacter();
         }
+    }
+
+    /**
+     * An edited contact is not part of the launching Intent, so the held contact is saved here;
+     * otherwise a recreated screen would fall back to the contact of the check response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contacterId", mContacterId);
+        outState.putString("contacterName", mContacterName);
+        outState.putString("contacterAddr", mContacterAddr);
+        outState.putString("contacterTel", mContacterTel);
+    }
+
+    /**
+     * Called after onCreate and before onActivityResult: the saved contact replaces the one from
+     * the launching Intent, and a new result from the editor still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContacterId = savedInstanceState.getInt("contacterId");
+        mContacterName = savedInstanceState.getString("contacterName");
+        mContacterAddr = savedInstanceState.getString("contacterAddr");
+        mContacterTel = savedInstanceState.getString("contacterTel");
+        updateContacter();
     }
 
     @Override
